When a tablet sends back a product tracking that already exists on the server, the update path ignores everything specific to product tracking. It keeps the base fields only, so closing a tracking on a tablet never reaches the server. The close record, closing date and user, DLC/DLV dates, lot, state and limits are all dropped. Updates should apply these values with the same rules as a first synchronization: resolve uuids and ids, copy only what is present, and refuse an unknown or meal-less open record with code 75. Creation must keep behaving exactly as it does now.

Today the bean has two directions. fill flattens an entity into uuids, ids and an enum name. create starts from AbstractDataBean.create, resolves those values through RecordDAO, UserDAO and SiteDAO, and copies each non-null one onto the new entity. update is a thin override that calls super.update(entity) and returns the result. Its own comment admits that it applies none of this bean's fields. The base class cannot know about recordClose, userClose, state and the rest, so on an update those values are simply lost.

That matters most for closing. A tracking is normally created when it is opened and changed later when it is closed. The later sync is exactly the case that goes through update. Every value that describes the close is in the bean and is then thrown away: the close record uuid, dateClose, the userClose id and the new state name. The stored tracking stays open on the server indefinitely.

I want update to apply the bean's values onto the entity that super.update returns, using exactly the rules create already uses. The mapping logic in create is the one place that knows how to turn these values back into entity references. Copying that block into update would give two long lists that drift apart. So I move the mapping out of create into one private routine that takes the target entity. create then becomes super.create(), apply, return. update becomes super.update(entity), apply, return.

I split the routine into three parts that match the tracking's lifecycle. applyOpening handles the open record, with the tablet, section, meals, site and client taken from it, plus dateOpen and userOpen. applyClosing handles the close record, dateClose and userClose. applyTracking handles the DLC and DLV dates, the lot, the state and the two limits. applyTo calls them in that order, which is the order create uses today. Every DAO lookup and the valueOf call therefore still happen in the same sequence, and the first failure is still the same failure.

The "copy only when non-null" rule fits update well. A tablet that sends only what changed leaves the stored values alone. For example, an update bean with lot null and dateOpen null leaves the entity's existing lot and opening date in place. The only alternative the code suggests would be to clear fields when the JSON value is missing. That would wipe data on partial updates and would contradict what create documents, so I keep the existing rule for both paths.

One small reordering inside the opening step is deliberate. Today create calls setRecordOpen before checking record.getMeals(), and its comment explains that this is harmless only because the half-built entity is discarded. With update the entity is not fresh; it is the one returned by AbstractDataBean.update. So I run the meals check before setRecordOpen. A refused record then never lands on the entity. For create nothing observable changes: the same PlatformException with code 75 and the same message is thrown, and the caller still receives no entity.

Both messages stay character for character, including the unknown-uuid message. That message concatenates "Impossible to synchronize productTracking " with " without recordOpen..." and so contains a double space. A caller matching on the text must see the same text, so I do not tidy it.

While moving the tracking values I drop the second, identical dateDlvCalculate block. It tested the same field and set the same value twice, so the result is unchanged and there is nothing to preserve.

Here is one example, a closing sync through update. The bean holds recordClose set to some uuid, dateClose D, userClose 12, state "X" (a constant name) and all opening values null. Under the present lines, update returns whatever super.update produced, and recordClose, dateClose, userClose and state are not applied by this class at all. Under the new lines the entity gets RecordDAO.findByUuid(uuid) as its close record, D as its close date, UserDAO.findById(12) as its closing user and EnumProductTrackingState.valueOf("X") as its state. Opening values and the site stay as they were, because recordOpen is null and the opening step is skipped.

A second example is an update carrying a recordOpen uuid that RecordDAO cannot find. Today that update succeeds silently, because the uuid is never looked at. With the new lines it throws PlatformException 75 before anything of this bean is applied, exactly as create would. That is a visible change for callers of update, and it is the point of the task: an update naming an unsynchronized open record is as wrong as a create naming one.

There are edge cases to state honestly. An unknown state name still ends in an IllegalArgumentException from valueOf, unwrapped, as in create. Because the state comes late in the sequence, an update that fails there leaves the opening and closing values already applied to the entity. The caller probably runs inside a transaction that is rolled back on an exception, but that still has to be checked. The close record lookup keeps its lack of a not-found check on both paths, so an unknown close uuid sets null. I keep it that way because create must not change. A recordOpen in an update re-resolves the record and overwrites tablet, section, meals, site and client from it. That is consistent with create and harmless when the uuid did not change.

super.update probably returns the entity it worked on. I still only apply the bean's values when the result is non-null. If the base class ever returns null, update then returns null as it does today instead of failing with a new NullPointerException.

Comments have to follow the code. The class header says create alone resolves the values and refuses bad open records; it now names update too. The javadocs on recordOpen, userOpen and state name only create; they become "create and update". The comment in fill about valueOf mentions only create. The comment in update claiming it applies none of the bean's fields becomes false and is replaced. The half-built-entity comment in create goes away with the reordered meals check.

Tests should pin down several behaviours. create gives the same entity as before for a full bean and a sparse bean. update applies the closing values of the first example. update with null optional values keeps the entity's existing values. update with an unknown recordOpen, or with a record whose meals are null, throws PlatformException 75 and leaves the entity's open record untouched. update with an unknown state still surfaces IllegalArgumentException. The collection of these beans that the envelope bean carries is typed on this class, and its getters and setters stay as they are, so nothing changes there.

@@ -3,9 +3,11 @@
  * entity into plain values: the open and close records become uuid strings, the users become ids
  * and the state becomes its enum constant name. create goes the other way, starting from the base
  * entity and resolving those uuids and ids through RecordDAO, UserDAO and SiteDAO, then copying
- * each non-null value. fill refuses an entity without an open record. create refuses an open
- * record uuid that cannot be found, or a record that has no meals. Both cases raise
- * PlatformException with code 75.
+ * each non-null value. update applies the same values, with the same rules, onto the entity
+ * returned by AbstractDataBean.update, so a tracking closed or changed on a tablet after its first
+ * synchronization reaches the server. fill refuses an entity without an open record. create and
+ * update refuse an open record uuid that cannot be found, or a record that has no meals. Both
+ * cases raise PlatformException with code 75.
  */
 package com.seltaren.eezytrace.service.server.bean.intertablet;
 
@@ -25,15 +27,15 @@
 
 
     /**
-     * Uuid of the Record that opened the tracking; create resolves it back and takes tablet,
-     * section, meals, site and client from that record.
+     * Uuid of the Record that opened the tracking; create and update resolve it back and take
+     * tablet, section, meals, site and client from that record.
      */
     private String recordOpen;
 
     private Date dateOpen;
 
     /**
-     * Id of the opening user, looked up again through UserDAO in create.
+     * Id of the opening user, looked up again through UserDAO in create and update.
      */
     private Long userOpen;
 
@@ -54,7 +56,7 @@
 
     /**
      * Name of an EnumProductTrackingState constant, turned back into the enum with valueOf in
-     * create.
+     * create and update.
      */
     private String state;
 
@@ -97,8 +99,8 @@
         this.dateDlcSupplier = entity.getDateDlcSupplier();
         this.dateDlvCategory = entity.getDateDlvCategory();
         this.lot = entity.getLot();
-        // Stored as the constant's name, so a state constant X becomes "X", and create later calls
-        // valueOf("X") to restore it.
+        // Stored as the constant's name, so a state constant X becomes "X", and create or update
+        // later calls valueOf("X") to restore it.
         this.state = entity.getState().name();
 
         this.limitRed = entity.getLimitRed();
@@ -109,10 +111,30 @@
 
     @Override
     public ProductTracking create() throws PlatformException {
-        // Base fields come from AbstractDataBean.create; every step below only adds to that
-        // entity.
+        // Base fields come from AbstractDataBean.create; applyTo only adds this bean's values to
+        // that entity.
         ProductTracking productTracking = super.create();
-
+        applyTo(productTracking);
+        return productTracking;
+    }
+
+    /**
+     * Copies this bean's values onto the given entity. create uses it on a fresh entity and update
+     * on the entity returned by AbstractDataBean.update, so both follow the same rules. Each
+     * optional value is copied only when non-null, so a missing JSON value leaves whatever the
+     * entity already holds instead of clearing it.
+     */
+    private void applyTo(ProductTracking productTracking) throws PlatformException {
+        applyOpening(productTracking);
+        applyClosing(productTracking);
+        applyTracking(productTracking);
+    }
+
+    /**
+     * Applies the open record with the tablet, section, meals, site and client taken from it, then
+     * the opening date and user.
+     */
+    private void applyOpening(ProductTracking productTracking) throws PlatformException {
         if (null != this.recordOpen) {
             Record record = RecordDAO.getInstance().findByUuid(this.recordOpen);
             // An unknown uuid aborts with code 75 before anything from the record is copied.
@@ -120,13 +142,13 @@
                 throw new PlatformException(75,
                         "Impossible to synchronize productTracking "+" without recordOpen or not already synchronized");
             }
-            productTracking.setRecordOpen(record);
-            // The record is already set on the entity when a record without meals aborts, but
-            // because the method throws, the caller never receives the half-built entity.
+            // A record without meals aborts before the record is set, so an entity handed in by
+            // update is never left pointing at a refused record.
             if (null == record.getMeals()) {
                 throw new PlatformException(75,
                         "Impossible to synchronize productTracking without recordOpen or not already synchronized");
             }
+            productTracking.setRecordOpen(record);
             // Tablet, section and meals are copied from the open record, so the tracking takes
             // them from the record it was opened on.
             productTracking.setTablet(record.getTablet());
@@ -137,17 +159,18 @@
             productTracking.setSite(site);
             productTracking.setClient(site.getClient());
         }
-
-
-        // Each optional value is copied only when non-null, so a missing JSON value leaves
-        // whatever the base create put there instead of clearing it.
         if (null != this.dateOpen) {
             productTracking.setDateOpen(this.dateOpen);
         }
         if (null != this.userOpen) {
             productTracking.setUserOpen(UserDAO.getInstance().findById(this.userOpen));
         }
-
+    }
+
+    /**
+     * Applies the close record, the closing date and the closing user.
+     */
+    private void applyClosing(ProductTracking productTracking) throws PlatformException {
         // Unlike recordOpen, the close record lookup has no not-found check, and the lookup's
         // result is set as is.
         if (null != this.recordClose) {
@@ -159,12 +182,15 @@
         if (null != this.userClose) {
             productTracking.setUserClose(UserDAO.getInstance().findById(this.userClose));
         }
+    }
+
+    /**
+     * Applies the DLC and DLV dates, the lot, the state and both limits.
+     */
+    private void applyTracking(ProductTracking productTracking) {
         if (null != this.dateDlvCalculate) {
             productTracking.setDateDlvCalculate(this.dateDlvCalculate);
         }
-        if (null != this.dateDlvCalculate) {
-            productTracking.setDateDlvCalculate(this.dateDlvCalculate);
-        }
         if (null != this.dateDlcSupplier) {
             productTracking.setDateDlcSupplier(this.dateDlcSupplier);
         }
@@ -176,7 +202,8 @@
         }
         if (null != this.state) {
             // valueOf throws IllegalArgumentException when the name matches no constant, and that
-            // exception is not wrapped in PlatformException.
+            // exception is not wrapped in PlatformException. The opening and closing values are
+            // already applied at that point.
             productTracking.setState(EnumProductTrackingState.valueOf(this.state));
         }
         if (null != this.limitRed) {
@@ -185,7 +212,6 @@
         if (null != this.limitOrange) {
             productTracking.setLimitOrange(this.limitOrange);
         }
-        return productTracking;
     }
 
     public String getRecordOpen() {
@@ -294,10 +320,12 @@
 
     @Override
     public ProductTracking update(ProductTracking entity) throws PlatformException {
-        // No extra mapping happens here: updating relies on AbstractDataBean.update alone, so this
-        // override applies none of this bean's own fields.
+        // AbstractDataBean.update handles the base fields; this bean's own values are then applied
+        // with the same rules as create, so closing a tracking on a tablet reaches the server.
         ProductTracking entity1 = super.update(entity);
-
+        if (null != entity1) {
+            applyTo(entity1);
+        }
         return entity1;
     }
 
